The administration bean accepts a member table, a member match key and a member subject key for the JDBC group configuration. It silently discards all three when the JDBC group model is missing or has no member attribute. A page using the bean has no way to find this out, so an administrator can fill in those fields and lose the values with no hint. The bean should let a page ask whether these three settings can currently be held, so it can disable the fields or explain. Existing setter calls must behave exactly as they do today.

The three member setters share one shape. Each asks for the JDBC node model of the group URI, then for its attribute model under the member URI, and only when both exist does it pass the value on, to setRelationshipTable, setMatchKey or setSubjectKey. If either lookup gives null, the method returns normally and the value is gone. The comments on setMemberTable and setMemberMatchKey already admit this, so the silence is deliberate, but nothing tells a caller that it has happened or is about to happen.

That matters because this is a backing bean: its values probably arrive from form fields through property setters, and a void setter that returns quietly looks like success. What a page needs is the answer before the administrator types anything, so that it can grey out the fields or explain why they have no effect. A boolean bean property fits that best, and I call it isMemberSettingsConfigurable. It returns true exactly when the member attribute exists in the JDBC group model.

I could make the setters throw instead, but that turns a tolerated condition into a failure for callers that get through today. The user node bean extends this class and calls all three setters with its own arguments, so it would inherit the new exception. Creating the missing attribute on demand would also avoid the loss, but it would change the configured model merely because a form was submitted. Remembering that a value was dropped is a third route, but that flag would need resetting between submissions and would only speak up after the loss. A question answered from the model at the moment it is asked has none of these problems.

The answer must agree with what the setters do. If the new property had its own copy of the two lookups, a fourth copy could drift from the other three, and a page would then enable fields whose values still vanish. So I put the lookup in one private method, getJdbcMemberAttribute, which returns the attribute model or null, and let both the property and the setters rely on it. Keeping it private means that it cannot clash with anything in a subclass.

Take setMemberTable("GROUP_MEMBERS") on a JDBC group model without a member attribute. Under the present lines the model is found, the attribute is null, and the call ends without storing anything. Under the new lines getJdbcMemberAttribute returns null, so the call ends the same way, but isMemberSettingsConfigurable returns false and the page can know that beforehand. If the member attribute does exist, the same call reaches setRelationshipTable with "GROUP_MEMBERS" both before and after, and the property returns true.

The missing model needs its own check in the shared lookup, because asking a null model for an attribute would fail where the setters now stay quiet. The cast to AeJdbcAttributeModel stays as it is, so an attribute of another class would still raise the same exception in the setters, and would raise it in the new property too. I leave that alone, since a wrong attribute class is a fault in the model and not a state to report as unavailable. The values themselves are still passed through untouched, including null or an empty string.

The property speaks only about the JDBC side, since that is where the three setters write. It does not say whether JDBC is the selected provider, and a page that cares about that has to consider it separately. I say in the comment on the lookup that the selection plays no part. The result is not stored either, so if the member attribute comes or goes, the next call reflects it.

A test should cover three states: no JDBC group model, a model without the member attribute, and a model with it. In the first two the property is false and each setter returns without an exception. In the third it is true and each setter's value lands in its own field of the attribute model, which guards against mixing up the match key and the subject key. The pages still have to be taught to use the property, which is separate work.

@@ -108,6 +108,29 @@
    }
 
    /**
+    * Returns true if the JDBC group model has a member attribute to hold the member table, match
+    * key and subject key. If false, values passed to the setters of these are discarded.
+    */
+   public boolean isMemberSettingsConfigurable()
+   {
+      return getJdbcMemberAttribute() != null;
+   }
+
+   /**
+    * Returns the member attribute of the JDBC group model, whichever provider is selected, or
+    * null if there is no such model or attribute.
+    */
+   private AeJdbcAttributeModel getJdbcMemberAttribute()
+   {
+      AeJdbcNodeModel model = getJdbcNodeModel(IAeIdasConstants.GROUP_URI);
+      if (model == null)
+      {
+         return null;
+      }
+      return (AeJdbcAttributeModel) model.getAttributeModel(IAeIdasConstants.MEMBER_URI);
+   }
+
+   /**
     * Returns the member attribute
     */
    public String getProviderMember()
@@ -133,14 +156,11 @@
    public void setMemberTable(String aTable)
    {
       // Does nothing if there is no JDBC group model or it has no member attribute.
-      AeJdbcNodeModel model = getJdbcNodeModel(IAeIdasConstants.GROUP_URI);
-      if (model != null)
-      {
-         AeJdbcAttributeModel attrib = (AeJdbcAttributeModel) model.getAttributeModel(IAeIdasConstants.MEMBER_URI);
-         if (attrib != null)
-         {
-            attrib.setRelationshipTable(aTable);
-         }
+      // Callers can check this with isMemberSettingsConfigurable.
+      AeJdbcAttributeModel attrib = getJdbcMemberAttribute();
+      if (attrib != null)
+      {
+         attrib.setRelationshipTable(aTable);
       }
    }
 
@@ -152,14 +172,10 @@
    public void setMemberMatchKey(String aKeyName)
    {
       // Same silent no-op as setMemberTable when the member attribute is absent.
-      AeJdbcNodeModel model = getJdbcNodeModel(IAeIdasConstants.GROUP_URI);
-      if (model != null)
-      {
-         AeJdbcAttributeModel attrib = (AeJdbcAttributeModel) model.getAttributeModel(IAeIdasConstants.MEMBER_URI);
-         if (attrib != null)
-         {
-            attrib.setMatchKey(aKeyName);
-         }
+      AeJdbcAttributeModel attrib = getJdbcMemberAttribute();
+      if (attrib != null)
+      {
+         attrib.setMatchKey(aKeyName);
       }
    }
 
@@ -170,14 +186,10 @@
     */
    public void setMemberSubjectKey(String aKeyName)
    {
-      AeJdbcNodeModel model = getJdbcNodeModel(IAeIdasConstants.GROUP_URI);
-      if (model != null)
-      {
-         AeJdbcAttributeModel attrib = (AeJdbcAttributeModel) model.getAttributeModel(IAeIdasConstants.MEMBER_URI);
-         if (attrib != null)
-         {
-            attrib.setSubjectKey(aKeyName);
-         }
+      AeJdbcAttributeModel attrib = getJdbcMemberAttribute();
+      if (attrib != null)
+      {
+         attrib.setSubjectKey(aKeyName);
       }
    }
 
